When a teacher picks members for a group chat, the picks sit on two separate tabs, but tapping confirm sends them at once. Whatever was chosen or forgotten on the other tab goes out unseen. Please add a last check before anything is sent: show how many teachers and how many students are about to be included, and let the teacher either go ahead or return to the pickers with the selection intact. This should cover both adding to an existing group and creating a new one. Confirming an add with nobody picked should still do nothing.

The confirm button in the title bar acts immediately today. Its onClick looks at type and calls addPerson when it is 2 and createGroup otherwise, and each of those methods reads the ids out of the two pickers and carries on towards its request. Nothing stands between the tap and the sending.

That is awkward because the selection is spread over two fragments, the teacher picker at index 0 and the student picker at index 1. A teacher who has just finished ticking students is looking at one list while the button acts on both. A stray tick or a forgotten pick on the other page stays out of sight until the group has already changed, and other people are in that group.

So I want a short dialog that states both counts and offers to go on or to cancel. Counts are enough here: they reveal the two likely slips, which are picking nobody on one tab and picking far too many. Listing names would need more than the ids, and getTeacherIdList and getStudentIdList hand over only ids, so names would probably mean widening the fragment as well.

The collecting step appears twice, almost word for word: clear both lists, then addAll from position 0 and position 1. The dialog needs the same step before either method runs, and a third copy would be silly. I move it into collectSelectedIds, which keeps the existing check that fragmentList is neither null nor empty. The other two methods then work from the teachers and students fields as already filled.

Collecting once, before the dialog opens, is deliberate. I could leave the reading where it is and count separately for the message, but then the numbers on screen and the ids in the request would come from two different reads. With a single read, the count the teacher approves is the size of the list that is sent. Cancelling touches nothing in the fragments, so the picks are still there, and the next tap on confirm clears and refills both fields.

The empty case differs by mode and I want to preserve that. The comment in addPerson says no request goes out and the screen stays open when both lists are empty, so asking for confirmation there would be a pointless question. With type 2 and no picks, confirmSelection returns quietly. In create mode the comment in createGroup says a request goes out even with nothing selected. I leave that rule alone and let the dialog show two zeros, which at least makes the situation obvious before an empty group is made.

Take type 2 with teacher ids 11 and 12 and student ids 501, 502 and 503. Under the present lines one tap puts those into the fields and addPerson goes straight on to send them. Under the new lines the same tap fills the fields and opens a dialog with 2 on the teacher line and 3 on the student line. Only its positive button calls addPerson, with the same five ids. For type 0 with nothing picked, today's tap runs createGroup directly; afterwards the dialog reads 0 and 0, and createGroup runs only if the teacher goes ahead.

The outer condition in addPerson has to change too, since the method no longer touches fragmentList. I replace it with hasSelection, the same question confirmSelection asks for type 2. It overlaps with the early return, but it keeps the rule about sending nothing true of the method itself, and the body can stay at its present indentation instead of being reshuffled for no gain in behaviour.

The dialog brings its own small hazards. Two quick taps on confirm could stack two dialogs, and approving both would send twice, so I hold the dialog in a field and ignore the tap while it is showing. The activity can also go away while the dialog is open, for instance on rotation, or when a request from an earlier confirmation succeeds and closes the screen. An open dialog would then leak its window, so onDestroy dismisses it before calling super. None of this prevents confirming again while a request is still under way; that is a separate matter and behaves as it does now.

I use the platform's android.app.AlertDialog rather than the support library's version, because the latter insists on a matching theme and I would have to check what this activity uses. The positive button takes the same confirm_dialog string as the title bar button, cancel comes from the platform's own resources, and the title and the two labels reuse strings the project already has. No new resource is required, which keeps everything within this class.

Callers are unaffected in how they start the screen. ManageGroupActivity opens it with the class and a bundle, and neither the extras nor their meaning change. What does change for everyone is the extra step before sending. Two comments would also become untrue: the header describing what the confirm button does, and the note on fragmentList that says addPerson and createGroup read ids by position. Both get corrected.

A test should pin down that tapping confirm with picks sends nothing until the positive button is pressed, and that the message carries the sizes of both lists. It should check that cancelling and confirming again after altering the picks shows and sends the fresh ids, not the old ones. It should cover type 2 with no picks, where no dialog appears, and create mode with no picks, where the dialog appears with zeros and going ahead still creates the group. One thing remains to be checked by hand: whether the pickers' id lists leave out people who are already members, since the counts describe exactly what those lists return.

@@ -3,12 +3,15 @@
  * adds them to an existing group chat or creates a new one. bindFinish reads the extras (member
  * lists, type, group id), sets up the title bar, binds the tab indicator to the view pager, and
  * builds one fragment per tab, with teachers at index 0 and students at index 1. The confirm
- * button collects the selected ids from those two fragments. When type is 2 it sends PUT requests
- * for the existing group. Otherwise it posts a new group and opens that group's chat screen.
+ * button collects the selected ids from those two fragments and shows their counts in a dialog.
+ * Once that is accepted, type 2 sends PUT requests for the existing group. Any other type posts a
+ * new group and opens that group's chat screen.
  */
 package com.draralia.teacher.china.module.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -55,8 +58,8 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * Index 0 is the teacher picker and index 1 is the student picker; addPerson and createGroup
-     * read ids by these positions.
+     * Index 0 is the teacher picker and index 1 is the student picker; collectSelectedIds reads
+     * ids by these positions.
      */
     private List<GroupSelectFragment> fragmentList = new ArrayList<>();
     private TypeIndicatorAdapter typeIndicatorAdapter;
@@ -82,6 +85,10 @@
      */
     private boolean teacherAdd = true;
     private boolean studentAdd = true;
+    /**
+     * The last check shown before sending; null until the first confirm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +123,7 @@
             @Override
             public void onClick(View view) {
                 //点击确定
-                if (type == 2) {
-                    addPerson();
-                } else {
-                    createGroup();
-                }
+                confirmSelection();
             }
 
         });
@@ -132,7 +135,39 @@
         titleBar.setTitle(R.string.string_group_add);
     }
 
-    private void addPerson() {
+    /**
+     * Collects the picks of both tabs and shows their counts, because only one tab is on screen at
+     * a time. Nothing is sent until the dialog is accepted.
+     */
+    private void confirmSelection() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        collectSelectedIds();
+        // Adding nobody to an existing group sends nothing, so there is nothing to confirm.
+        if (type == 2 && !hasSelection()) {
+            return;
+        }
+        String summary = getString(R.string.string_group_teacher) + ": " + teachers.size()
+                + "\n" + getString(R.string.string_group_student) + ": " + students.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_group_add)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm_dialog, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 2) {
+                            addPerson();
+                        } else {
+                            createGroup();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void collectSelectedIds() {
         if (fragmentList != null && fragmentList.size() > 0) {
             teachers.clear();
             students.clear();
@@ -140,6 +175,24 @@
             // against an empty list.
             teachers.addAll(fragmentList.get(0).getTeacherIdList());
             students.addAll(fragmentList.get(1).getStudentIdList());
+        }
+    }
+
+    private boolean hasSelection() {
+        return teachers.size() > 0 || students.size() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addPerson() {
+        if (hasSelection()) {
             // Teachers are sent with type 2 and students with type 4, in separate PUT requests to
             // the same group URL. When both lists are empty no request goes out and the screen
             // stays open.
@@ -213,13 +266,6 @@
     private void createGroup() {
         // Unlike addPerson, a request is sent even when nothing is selected, because empty
         // selections become empty JSON arrays.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            teachers.clear();
-            students.clear();
-            teachers.addAll(fragmentList.get(0).getTeacherIdList());
-            students.addAll(fragmentList.get(1).getStudentIdList());
-        }
-
         JsonObject json = new JsonObject();
         if (teachers != null && teachers.size() > 0) {
             JsonArray array = new JsonArray();
